Pausing the portal queue does not do what it promises. Once the background thread has started draining, it keeps fetching and sending stored messages without looking at the pause flag, so the settings and threat-alert database checks can overlap a send. A wake-up that arrives while paused is dropped, and nothing restarts the drain afterwards. These internal checks also clear a pause that another caller set on purpose. A pause should stop the thread before every message, should not cancel pauses held by others, and should restart any drain it held back once the last pause ends.

The queue thread is a looper thread. Every empty Handler message makes it run one drain. An outer loop checks `getNetworkConnectivity() && !getPaused()` once, fetches a message, publishes it in `m_currentMessage`, and enters an inner `while (msg != null)` loop. That inner loop sends, calls `processResults`, and fetches the next message without checking the pause flag again. So a pause only matters at the start of a drain. A drain that is already running goes through the whole backlog regardless.

The callers that pause are `isSettingChangeNeeded` and `shouldDeactivateThreatAlert`. Each calls `setPaused(true)`, then `waitForCurrentMessage`, then runs its database query, then calls `setPaused(false)` in a finally block. `waitForCurrentMessage` polls once a second. It returns as soon as the current message is null, is not flagged as processing, or is already processed. Nothing stops the thread from fetching the next message just after that check returns.

Take three stored messages and a caller asking `shouldDeactivateThreatAlert` while message one is being posted. Today the caller sleeps until message one is marked processed and then starts its query. Meanwhile the inner loop calls `getNext`, takes message two and posts it. The query and the send run together, which is exactly the overlap the pause was meant to prevent. The caller also waits in whole-second steps even when the send finishes sooner.

There are two more problems. First, when a wake-up arrives while paused, the outer `while` condition is false and the handler returns. The stored messages then sit until some later `processMessage` or alarm happens to wake the thread. Second, the internal checks use the same boolean that `setPaused` exposes to the rest of the program. Callers elsewhere set that flag directly, so a settings message checked during such an external pause ends with `setPaused(false)` and silently lifts it.

My plan has three parts. I keep the public `setPaused` flag as the outside pause and add a separate count of internal holds, guarded by `m_currentMessageLock`. The thread records whether a pass is under way in `m_sending`, also under that lock, and it checks for a pause before every message. Pausing and starting a pass are then decided under the same lock. Either the thread has already set `m_sending` and the holder waits for it, or it sees the hold and does not start. There is no window between "current message finished" and "next message fetched".

A pass covers the fetch, the send and `processResults`. `getNext` and `processResults` both touch the database as well, and command queues run inside `processResults`. So holding off only the network post would not protect the query.

When `beginSend` refuses because of a pause, it sets `m_resumePending`. `releasePause` and `setPaused(false)` then call `resumeIfPending`. If nothing is held and the outside flag is clear, it posts a plain wake-up to the handler. Unlike `processMessage`, it does not force connectivity on. A queue waiting on its retry alarm should keep its backoff rather than retry just because a database check finished. If connectivity is off, the handler's loop simply does not start, and the alarm or the next new message will drain it as today.

Replacing the boolean with a counter only for internal use keeps `setPaused(true)` and `setPaused(false)` meaning exactly what they mean now for outside callers. Two overlapping internal checks on different threads then each keep the queue paused until both have released their holds. The earlier flag could not express that.

Waiting now uses `wait` on `m_currentMessageLock`. `endSend` clears `m_sending` and calls `notifyAll`. `endSend` sits in a finally block around the pass, so an exception from a send or from `processResults` cannot leave a waiter stuck. As before, an interrupt is swallowed and the wait continues.

One case needs care: the queue thread calling back into the pause. A command processed inside `processResults` probably leads back to `processMessage` on the same thread, and a settings message then reaches `isSettingChangeNeeded`. With `m_sending` still true, the thread would wait on itself forever. Today that path escapes only because the message is marked processed before the command queue runs. So `waitForCurrentMessage` returns immediately when called on `m_queueThread`. The hold is still counted and released, which is harmless.

Lock order matters as well. `beginSend` and `resumeIfPending` read `getPaused()` while holding `m_currentMessageLock`, which takes the instance monitor inside the lock. The reverse order must never occur. For that reason `setPaused` updates the flag in its own `synchronized (this)` block and releases it before calling `resumeIfPending`. It loses the `synchronized` modifier but keeps its signature, so `m_portalQueue.setPaused(_paused)` still compiles and behaves as before. Reading the flag inside the lock also closes a race. If `setPaused(false)` runs before the thread's check, the thread sees it clear. If it runs after, the thread has already set `m_resumePending` and the resume finds it.

The handler loop becomes a single loop, `while (getNetworkConnectivity() && beginSend())`, with one message per pass. It breaks when `getNext` returns null and after a connectivity or logon error, as the inner loop did before. `m_currentMessage` is still published, and it still keeps the failed message after an error, so that comment stays true. I do have to correct the comments that tied waiting to `m_currentMessage` and its processing flag: the file header, the field doc, the `isSettingChangeNeeded` doc, and the note in `processResults` about releasing waiters. The "Process Portal Queue" log line now appears for each message instead of once per drain. Connectivity is also rechecked between messages, which only matters if another thread turns it off mid-drain.

Under the new lines, the three-message example runs like this. The caller takes a hold and waits on `m_sending`. Message one finishes and `endSend` wakes the caller. The thread's next `beginSend` sees one hold, records a pending drain and leaves the loop. The query runs alone. `releasePause` brings the count to zero and posts a wake-up, and messages two and three go out.

In the other example, an outside `setPaused(true)` is followed by a settings message. The external flag stays true after the check, and the drain resumes only when the outside caller clears it. The per-instance state follows the existing pattern that the handler reads the first instance. There is probably only one instance anyway, since the messages class keeps a single static queue.

A test should cover these cases:
- A send blocked in `postToPortal` while another thread calls `shouldDeactivateThreatAlert`: assert that no second message is fetched before the query returns.
- A wake-up while paused: assert that the stored messages are sent after `setPaused(false)` with no further `processMessage`.
- An external pause surviving a settings check.
- A settings message arriving from inside command processing, which must not deadlock.

@@ -4,8 +4,9 @@
  * Handler message. The handler then drains the queue, taking a batch when the backlog exceeds
  * four, posts each message and passes its result code to processResults. A connectivity or logon
  * error stops draining, marks connectivity off and arms a repeating wake-up alarm whose interval
- * backs off. Callers that must read queue state set the paused flag and wait on m_currentMessage,
- * which the thread publishes under m_currentMessageLock.
+ * backs off. Callers that must read queue state hold a pause, which the thread checks before each
+ * message under m_currentMessageLock, and wait until the pass in flight ends; once no pause is
+ * left, a drain that a pause held back starts again.
  */
 package com.obdator.security;
 
@@ -50,8 +51,8 @@
 	 */
 	private boolean m_networkConnectivity = true;
 	/**
-	 * Checked by the handler's outer loop before it takes a message; set around database queries
-	 * that must not overlap a send.
+	 * Pause requested from outside through setPaused; checked by the handler before it takes each
+	 * message.
 	 */
 	private boolean m_paused = false;
 	/**
@@ -61,10 +62,25 @@
 	 */
 	private static boolean m_processingAlarmSet = false;
 	/**
-	 * The message the thread is sending, or null; written by the thread and read by
-	 * waitForCurrentMessage, both under m_currentMessageLock.
+	 * The message the thread is sending, or null; written by the thread under
+	 * m_currentMessageLock.
 	 */
 	private MobilePortalMessage m_currentMessage = null;
+	/**
+	 * Number of database queries holding the queue paused, guarded by m_currentMessageLock.
+	 * Counting keeps overlapping queries, and a pause set through setPaused, from clearing each
+	 * other.
+	 */
+	private int m_pauseHolds = 0;
+	/**
+	 * True while the thread fetches, sends or applies the result of a message; guarded by
+	 * m_currentMessageLock, which is notified when it drops back to false.
+	 */
+	private boolean m_sending = false;
+	/**
+	 * Set when a drain was held back by a pause, so the end of the pause posts a new wake-up.
+	 */
+	private boolean m_resumePending = false;
 	/**
 	 * Retry interval in milliseconds; 0 means the next alarm starts the backoff again at 30
 	 * seconds, and processResults resets it to 0 after each successful send.
@@ -208,14 +224,15 @@
 	}
 	
 	/**
-	 * Pausing first keeps the handler's outer loop from taking a new message while the database
-	 * compares the setting; the finally block clears the pause even if the query throws.
+	 * Holding a pause first keeps the handler from taking a new message while the database
+	 * compares the setting; the finally block releases the hold even if the query throws, and a
+	 * pause set through setPaused is left as it was.
 	 */
 	private boolean isSettingChangeNeeded(MobilePortalMessage msg)
 	{
 		boolean result = false;
 		
-		setPaused(true);
+		holdPause();
 		try
 		{
 			waitForCurrentMessage();
@@ -223,7 +240,7 @@
 		}
 		finally
 		{
-			setPaused(false);
+			releasePause();
 		}
 
 		return result;
@@ -231,30 +248,31 @@
 	
 	
 	/**
-	 * Polls once a second and returns as soon as there is no current message, or it is not flagged
-	 * as processing, or it is already processed. An interrupt is swallowed and the loop keeps
-	 * waiting.
+	 * Blocks until the queue thread has finished its current pass, so a caller that already holds
+	 * a pause then has the database to itself. An interrupt is swallowed and the loop keeps
+	 * waiting. The queue thread itself returns at once, since it may get here from a command
+	 * queue it runs within its own pass.
 	 */
 	private void waitForCurrentMessage()
 	{
-		// If there is a message currently being sent, wait until it is sent.
+		if (Thread.currentThread() == m_queueThread)
+		{
+			return;
+		}
+		
+		// If a pass is under way, wait until endSend reports it finished.
 		while (true)
 		{
-			MobilePortalMessage msg = null;
-			synchronized (m_currentMessageLock)
-			{
-				msg = m_currentMessage; 
-			}
-			
-			if (msg == null || !msg.getProcessing() || msg.getProcessed())
-			{
-				return;
-			}
-			
 			try 
 			{
-				Thread.sleep(1000);
-				Log.v("Waiting for current message to finish processing");
+				synchronized (m_currentMessageLock)
+				{
+					if (!m_sending)
+					{
+						return;
+					}
+					m_currentMessageLock.wait();
+				}
 			}
 			catch (InterruptedException ie)
 			{
@@ -271,7 +289,7 @@
 	{
 		boolean result = false;
 		
-		setPaused(true);
+		holdPause();
 		try
 		{
 			waitForCurrentMessage();
@@ -279,7 +297,7 @@
 		}
 		finally
 		{
-			setPaused(false);
+			releasePause();
 		}
 		
 		return result;
@@ -419,9 +437,106 @@
 		return m_networkConnectivity;
 	}
 	
-	public synchronized void setPaused(boolean value)
-	{
-		m_paused = value;
+	/**
+	 * Sets the pause requested from outside. Ending it restarts a drain the pause held back; the
+	 * monitor is released first, since the queue thread takes m_currentMessageLock before it.
+	 */
+	public void setPaused(boolean value)
+	{
+		synchronized (this)
+		{
+			m_paused = value;
+		}
+		
+		if (!value)
+		{
+			resumeIfPending();
+		}
+	}
+	
+	/**
+	 * Pauses the queue for one database query; overlapping holds are counted.
+	 */
+	private void holdPause()
+	{
+		synchronized (m_currentMessageLock)
+		{
+			m_pauseHolds++;
+		}
+	}
+	
+	/**
+	 * Ends one hold; the last one restarts a drain that the holds kept back.
+	 */
+	private void releasePause()
+	{
+		synchronized (m_currentMessageLock)
+		{
+			m_pauseHolds--;
+		}
+		
+		resumeIfPending();
+	}
+	
+	/**
+	 * Posts a wake-up when a drain was held back and no pause remains. Connectivity is left as it
+	 * is, so an armed retry alarm keeps its backoff.
+	 */
+	private void resumeIfPending()
+	{
+		boolean resume = false;
+		synchronized (m_currentMessageLock)
+		{
+			if (m_resumePending && m_pauseHolds == 0 && !getPaused())
+			{
+				m_resumePending = false;
+				resume = true;
+			}
+		}
+		
+		if (resume)
+		{
+			if (m_handler == null)
+			{
+				m_handler = m_queueThread.getHandler();
+			}
+			
+			if (m_handler != null)
+			{
+				m_handler.sendMessage(m_handler.obtainMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Called by the queue thread before each message. While the queue is paused it records the
+	 * held-back drain and returns false; otherwise it marks a pass as started and returns true.
+	 */
+	private boolean beginSend()
+	{
+		synchronized (m_currentMessageLock)
+		{
+			if (m_pauseHolds > 0 || getPaused())
+			{
+				m_resumePending = true;
+				return false;
+			}
+			
+			m_sending = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the pass started by beginSend and wakes callers waiting for it.
+	 */
+	private void endSend()
+	{
+		synchronized (m_currentMessageLock)
+		{
+			m_sending = false;
+			m_currentMessageLock.notifyAll();
+		}
 	}
 	
 	public synchronized boolean getPaused()
@@ -534,22 +649,29 @@
 					// and messages stay stored.
 					if (MobilePortal.accountSetupComplete(m_context) && MobilePortal.getValidCredentials())
 					{
-						// The inner loop only ends with msg null, so the break below always fires
-						// and this loop runs at most once per Handler message.
-						while (getNetworkConnectivity() && !getPaused())
+						// Each pass takes one message from fetch to result. beginSend refuses while
+						// the queue is paused and records the refusal, so the drain starts again
+						// when the pause ends instead of waiting for the next new message.
+						while (getNetworkConnectivity() && beginSend())
 						{
-							MobilePortalMessage msg = getNext();
-							
-							// Publishing the message lets waitForCurrentMessage block callers
-							// until this send finishes.
-							synchronized(m_currentMessageLock)
+							try
 							{
-								m_currentMessage = msg;
-							}
-							
-							Log.v(TAG, "Process Portal Queue: " + size());
-							while (msg != null)
-							{
+								MobilePortalMessage msg = getNext();
+								
+								// Publishing the message shows which one is in flight; callers
+								// holding a pause wait for the whole pass through m_sending.
+								synchronized(m_currentMessageLock)
+								{
+									m_currentMessage = msg;
+								}
+								
+								if (msg == null)
+								{
+									// The queue is exhausted, so let's get out of our loop until we get a new message from the queue
+									break;
+								}
+								
+								Log.v(TAG, "Process Portal Queue: " + size());
 								// A message that can't be sent, or whose answer can't be read, is
 								// not retried.
 								resultCode = MobilePortal.ERROR_FAILURE;
@@ -601,28 +723,20 @@
 								}
 								
 								processResults(resultCode, msg);
-								
-								// After a connectivity or logon error the loop stops without
-								// fetching another message; m_currentMessage keeps the failed
-								// message, and processResults clears its processing flag except
-								// for a batch after a logon error.
-								if (resultCode == MobilePortal.ERROR_NETWORK_CONNECTIVITY || resultCode == MobilePortal.ERROR_INVALID_LOGON)
-								{
-									msg = null;	
-								}
-								else
-								{
-									msg = getNext();
-									synchronized(m_currentMessageLock)
-									{
-										m_currentMessage = msg;
-									}
-								}
+							}
+							finally
+							{
+								// Releases callers waiting for this pass even if the send or the
+								// result handling throws.
+								endSend();
 							}
 							
-							if (msg == null)
+							// After a connectivity or logon error the loop stops without
+							// fetching another message; m_currentMessage keeps the failed
+							// message, and processResults clears its processing flag except
+							// for a batch after a logon error.
+							if (resultCode == MobilePortal.ERROR_NETWORK_CONNECTIVITY || resultCode == MobilePortal.ERROR_INVALID_LOGON)
 							{
-								// We're out of the retry loop, so let's get out of our loop too until we get a new message from the queue
 								break;
 							}
 						}
@@ -855,8 +969,8 @@
 			// If we hit an error and no retry alarm is set...
 			if (resultCode == MobilePortal.ERROR_NETWORK_CONNECTIVITY || resultCode == MobilePortal.ERROR_INVALID_LOGON)
 			{
-				// Clearing the processing flag lets callers blocked in waitForCurrentMessage
-				// return.
+				// Clearing the processing flag marks the message as no longer being sent; callers
+				// waiting for the pass are released by endSend once processResults returns.
 				if (msg != null)
 				{
 					msg.setProcessing(false);
